Service types form a tree through their parent job type id, but the model offers no way to ask about that tree. Any screen that wants the top-level service types, or the sub-types under a chosen type, has to compare raw id strings itself and decide on its own what an empty or whitespace parent id means. The model should be able to say whether a type is top level and whether it is a direct child of another type. It should also pick either group out of a flat list, so every caller treats the hierarchy the same way.

The class holds a flat record: a numeric pid, an Id, a ParentJobTypeId, a Name and a few other strings, with plain getters and setters and a toString that returns the name or an empty string. The parent id is the only thing that links one service type to another. Nothing in the class reads it, though. It is stored, handed out by getParentJobTypeId, and that is all.

I know of two kinds of caller that care about the tree. The repository has a findParentType that takes a parent job type id and looks the parent up. The selection view on the request screen works with a primary, a secondary and a last service type and sends each one's id in a job post. Building those levels means splitting a list into roots and the children of a chosen root. Today each place that needs this has to compare getParentJobTypeId against getId by hand, and probably each does it a little differently.

The weak spot is what "no parent" means. The field is a nullable String filled from a cursor or a JSON response. A root type may come back with null, with an empty string, or with whitespace, depending on where the row came from. A caller that only checks for null treats a type with parent id "" as the child of something whose id is "". I want one definition in one place: a type is top level when its parent id is null, empty, or only whitespace.

I put the behaviour on the model rather than in the repository or the view. The rule depends only on two fields of this class. Several callers need the same answer, and the model is the one thing they all share. A utility class elsewhere would split the rule from the data it reads. A Kotlin extension in the repository would leave the Java callers out.

The change has four parts. An instance method isTopLevel answers the root question. An instance method isChildOf(ServiceType parent) answers whether this type's parent id equals the given type's Id. Two static helpers, topLevelTypes and childrenOf, filter a List<ServiceType> with those two methods. A private static isBlank holds the null-or-whitespace test so the rule is written once. The helpers need java.util.ArrayList and java.util.List, so the imports grow by those two lines. I also extend the header comment so it describes the new hierarchy helpers next to the toString behaviour.

isChildOf needs a few guards so it never gives a surprising true. A null parent gives false. A parent whose Id is blank gives false, because matching on a blank id is the same confusion I am trying to remove. The same object passed as its own parent gives false. A type that is itself top level gives false, so a root is never anyone's child even if its parent id is "" and some other type's id is also "". Only after all that does it compare parent.Id.equals(this.ParentJobTypeId). That comparison is exact, with no trimming, because ids are keys and I should not second-guess them.

The two list helpers return a new ArrayList in the order of the input. They skip null entries, and a null list gives an empty list rather than an exception. childrenOf goes down one level only. Grandchildren stay out, because the selection screen works level by level, and a recursive walk would raise questions about cycles that nobody has asked to solve. A parent without an id gives an empty list, since isChildOf rejects it for every entry.

Here is a concrete case: a list of A with Id "1" and parent null, B with Id "2" and parent "1", and C with Id "3" and parent "2". Today a caller has to write its own loop to find anything. With the new helpers, topLevelTypes gives [A], childrenOf(list, A) gives [B], and childrenOf(list, B) gives [C]. Now add D with Id "4" and parent " ". isTopLevel on D is true, so topLevelTypes gives [A, D]. childrenOf(list, D) gives an empty list, because nothing has parent "4".

A second case shows the guard. E has Id "" and parent null, and F has Id "5" and parent "". Under a naive string comparison F looks like E's child. With the new code, F.isTopLevel() is true because its parent id is empty. F.isChildOf(E) is false, both because E's Id is blank and because F is top level.

Nothing that exists today changes. The constructors, the masked constructor with its bit layout, the getters and setters, and toString keep their exact behaviour. Nothing is renamed. The DAO still binds the same seven strings plus pid. The repository still builds instances with the eight-argument constructor. The test that looks for "Plumbing" by name still reads getName. The new methods are additions only, and the stored fields and their names stay as they are, so JSON and database mapping are unaffected. From Kotlin, isTopLevel shows up as a read-only property, which suits the repository's style.

A test should pin down the blank cases: null, "", and " " parent ids all count as top level, while "12" does not. It should check that isChildOf is false for a null parent, for a parent with a blank Id, and for the type itself. It should check the order kept by topLevelTypes and childrenOf, that null entries and null lists are tolerated, and that childrenOf stops at one level, using the A, B, C chain above.

One thing still has to be checked against the master data: whether the server ever uses a sentinel such as "0" for "no parent". If it does, that is a separate decision about the data, and I leave isBlank as the only rule for now rather than guessing.

@@ -1,10 +1,14 @@
 /*
  * Describes a service type with a numeric pid and string fields for id, parent id, name,
  * description, group, tooltip and country. toString returns only the name, or an empty string when
- * the name is null, so the object can be shown directly wherever its string form is used.
+ * the name is null, so the object can be shown directly wherever its string form is used. Types form
+ * a tree through the parent id: a type whose parent id is null, empty or whitespace is top level, and
+ * the static helpers pick the top-level types or the direct children of a type out of a flat list.
  */
 package com.peltadex.tenancyapp.mplus.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ServiceType {
@@ -54,6 +58,25 @@
 
     public final String getParentJobTypeId() {
         return this.ParentJobTypeId;
+    }
+
+    /**
+     * True when this type has no parent, that is when the parent id is null, empty or only
+     * whitespace. For example, parent id null or " " gives true, and parent id "12" gives false.
+     */
+    public final boolean isTopLevel() {
+        return isBlank(this.ParentJobTypeId);
+    }
+
+    /**
+     * True when the parent id of this type equals the id of the given type. A null parent, a parent
+     * without an id, or this same object never counts, and a top-level type is never a child.
+     */
+    public final boolean isChildOf(ServiceType parent) {
+        if (parent == null || parent == this || isBlank(parent.Id) || isTopLevel()) {
+            return false;
+        }
+        return parent.Id.equals(this.ParentJobTypeId);
     }
 
     public final int getPid() {
@@ -111,10 +134,48 @@
     }
 
     /**
+     * Returns the types in the list that have no parent, in list order. Null entries are skipped,
+     * and a null list gives an empty list.
+     */
+    public static List<ServiceType> topLevelTypes(List<ServiceType> types) {
+        List<ServiceType> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (ServiceType type : types) {
+            if (type != null && type.isTopLevel()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children of parent found in the list, in list order. Only one level is
+     * taken, so grandchildren are left out. A null list or a parent without an id gives an empty list.
+     */
+    public static List<ServiceType> childrenOf(List<ServiceType> types, ServiceType parent) {
+        List<ServiceType> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (ServiceType type : types) {
+            if (type != null && type.isChildOf(parent)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mask bits start at 2 because bit 1 would belong to pid, which is always passed through. For
      * example, mask 8 nulls only name, and mask 1 changes nothing.
      */
     public ServiceType(int pid, String id, String parentJobTypeId, String name, String description, String jobGroupId, String toolTip, String countryId, int mask, DefaultConstructorMarker marker) {
         this(pid, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : parentJobTypeId, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : description, (mask & 32) != 0 ? null : jobGroupId, (mask & 64) != 0 ? null : toolTip, (mask & 128) != 0 ? null : countryId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
